The chat connection lets the app block or unblock a user on the server, but there is no way to read that state back. A caller can only remember what it last asked for, which goes wrong when the block was made on another device or the app was restarted.

Let callers ask whether a given user is currently blocked, counting blocks that cover the user's bare address or whole domain, and get the addresses of everyone blocked. When the state can't be read, that must be reported the same way a failed block is, never as "not blocked". Blocking and unblocking stay as they are.

Today setUserBlocked is a one-way street. It takes a user address and a boolean, looks up the connection, works through Smack's BlockingCommandManager and returns void. A caller learns that the request went through or gets a NotConnectedException, and that is all. Nothing tells it what the server holds, although the list lives on the server under XEP-0191, and the server is what decides whose messages are held back.

That matters because the app's own memory of the state is not reliable. ChatService calls setUserBlocked with a blocked user id, so the app knows what it asked for at that moment. If the same account blocks somebody from another client, or local data is lost, the two drift apart. A screen that offers "block" for somebody already blocked is the mild result; one that shows a blocked person as reachable is more confusing.

I want two reads: one that answers for a single user and one that returns the whole list as address strings. Both belong beside setUserBlocked, static like it, because they need the same connection and the same manager. BlockingCommandManager already offers getBlockList, so no new protocol work is needed. Keeping a set of blocked users in this class, updated from setUserBlocked, would be cheaper per call, but it would only repeat what the app asked for and miss exactly the cases that make the read useful.

The single-user check needs some care about what "blocked" means. Comparing strings for equality would be wrong, since a block may be placed on a bare address or on a domain and still cover a more specific address. The Jid type has isParentOf, which is true when the receiver equals the other address or is a wider form of it. So I ask each blocked entry whether it is a parent of the user, in that direction. Parsing the argument through JidCreate.from, as setUserBlocked does, also keeps normalisation of the address consistent between writing and reading.

Take a server list holding only ann@example. At present no call gives that fact back: setUserBlocked("ann@example", true) returns nothing, and calling it again says nothing about the earlier state either. With the new check, asking about ann@example gives true, asking about ann@example/phone gives true because the bare address covers it, and asking about bob@example gives false. The list call returns one string, ann@example.

The opposite direction is the case most easily got wrong. If the list holds only ann@example/phone, then asking about ann@example should give false, because only one of her resources is blocked and she can still write from another. isParentOf with the blocked entry as receiver gives that answer. A caller that cares about such narrow blocks can still find them in the full list, which returns every entry as it stands.

Failure must not look like an answer. sendMessage returns a boolean for success, and ChatService reads it that way, but a boolean that also meant "couldn't tell" would be dangerous here: false would read as not blocked. So both reads throw NotConnectedException, which callers of setUserBlocked already have to handle. With no live connection they throw at once. If the server refuses the request, doesn't answer, or the address can't be parsed, the cause is logged and attached to the exception, just as setUserBlocked does now. The exception's name is a loose fit for those cases, but a second failure type for the same operation would make callers handle two conventions.

That gives three methods the same opening check and the same wrapping, so I move both into small private helpers next to connection(). connectedConnection() throws when connection() returns null or the connection isn't connected, which is the condition setUserBlocked tests today. notConnected(e) builds the exception and sets its cause. setUserBlocked then uses both and keeps its signature, its log text and its exceptions, so the call in ChatService compiles and behaves as before. The catch that rethrows NotConnectedException unchanged is repeated in the new methods, so a drop in mid-request isn't wrapped in another one.

The list call copies into a new ArrayList of strings. That way callers don't depend on the Jid type or on whatever list Smack hands out, and they may sort or trim the result freely. An empty block list gives an empty list, not null. Both reads may wait for a server reply, so they should be kept off the main thread; their comments say so. Smack probably keeps the list after the first request and updates it from server pushes, so a read immediately after a block could briefly lag. I would check that against the library version in use.

Tests should pin the matching: exact address, resource under a blocked bare address, any user under a blocked domain, the narrower block that doesn't count, and an unrelated user. They should also pin that a missing connection throws from both reads, that a refused request throws with its cause set, and that setUserBlocked still throws the same exception in the same situations. The class comment gains a sentence about blocks, since it currently speaks only of logging in, disconnecting and messages.

@@ -17,6 +17,7 @@
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
  * Smack connection the current chat screens use): logging in starts that chat (it signs in with
  * the user's own chat login), disconnecting stops it. Conversation messages go over its
  * connection with their conversation, sender, name and picture as message properties; messages
- * that come with them are handed to the listener. Without a live chat nothing is done.
+ * that come with them are handed to the listener. Blocks on users are set on the server and read
+ * back from it over the same connection. Without a live chat nothing is done.
  */
 public class XmppManager {
 
@@ -111,10 +113,7 @@
 
     /** Blocks (or unblocks) the user on the server (XEP-0191). */
     public static void setUserBlocked(String userJid, boolean blocked) throws NotConnectedException {
-        XMPPTCPConnection connection = connection();
-        if (connection == null || !connection.isConnected()) {
-            throw new NotConnectedException();
-        }
+        XMPPTCPConnection connection = connectedConnection();
         try {
             List<Jid> jids = Collections.singletonList(JidCreate.from(userJid));
             BlockingCommandManager manager = BlockingCommandManager.getInstanceFor(connection);
@@ -127,9 +126,46 @@
             throw e;
         } catch (Exception e) {
             logger.error("Couldn't change the blocked state", e);
-            NotConnectedException failure = new NotConnectedException();
-            failure.initCause(e);
-            throw failure;
+            throw notConnected(e);
+        }
+    }
+
+    /**
+     * Whether a block on the server covers the user: one on the address itself, or a wider one on
+     * its bare address or domain. May wait for the server. Throws when the state can't be read.
+     */
+    public static boolean isUserBlocked(String userJid) throws NotConnectedException {
+        XMPPTCPConnection connection = connectedConnection();
+        try {
+            Jid user = JidCreate.from(userJid);
+            for (Jid blocked : BlockingCommandManager.getInstanceFor(connection).getBlockList()) {
+                if (blocked.isParentOf(user)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NotConnectedException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Couldn't read the blocked state", e);
+            throw notConnected(e);
+        }
+    }
+
+    /** The addresses blocked on the server. May wait for the server; throws when they can't be read. */
+    public static List<String> getBlockedUsers() throws NotConnectedException {
+        XMPPTCPConnection connection = connectedConnection();
+        try {
+            List<String> users = new ArrayList<>();
+            for (Jid blocked : BlockingCommandManager.getInstanceFor(connection).getBlockList()) {
+                users.add(blocked.toString());
+            }
+            return users;
+        } catch (NotConnectedException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Couldn't read the blocked users", e);
+            throw notConnected(e);
         }
     }
 
@@ -163,6 +199,20 @@
         return service instanceof ChatXmppService ? (ChatXmppService) service : null;
     }
 
+    private static NotConnectedException notConnected(Exception cause) {
+        NotConnectedException failure = new NotConnectedException();
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static XMPPTCPConnection connectedConnection() throws NotConnectedException {
+        XMPPTCPConnection connection = connection();
+        if (connection == null || !connection.isConnected()) {
+            throw new NotConnectedException();
+        }
+        return connection;
+    }
+
     private static XMPPTCPConnection connection() {
         ChatXmppService service = service();
         return service instanceof ChatXmppServiceImpl ? ((ChatXmppServiceImpl) service).getConnection() : null;
